The pay dialog does not always tell its caller how it ended. Back closes it without any result reaching the callback, so a caller that waits for a choice never hears anything. Also, two quick taps (say on the Google button and then the Gash button) can both get through before the dialog leaves the screen, which would start two payment flows. Whenever the dialog closes, the callback should get exactly one result per showing, and Back should count as a close. The existing codes 0, 1 and 999 must keep their values.

The dialog reports its result in one place only: `onClick`. It dismisses itself, returns early when `payCallback` is null, and then maps the pressed view to 0, 1 or 999. In `show`, `setCanceledOnTouchOutside(false)` is the only cancel setting that is called. The comment there says that cancelable keeps its default of true, so Back dismisses the dialog without ever reaching `payCallback`. The comment is right. That path runs through the dialog's cancel handling, not through `onClick`, and nothing in the class listens for a cancel.

This is a real gap for a payment dialog. A caller probably treats the callback as the one signal that the choice is over: it unblocks a purchase flow, re-enables a button, or reports back to a game. With Back, the caller is never told anything. The close button already sends 999, and from the user's side Back does the same thing, so it should send the same code.

The second gap comes from the order inside `onClick`. `dismiss()` does not take the window off screen at once, and two touch events that are already queued can both be delivered to the buttons. Under the present lines, a fast tap on the Google button followed by one on the Gash button calls `onPay(0)` and then `onPay(1)`. Tapping the same button twice calls `onPay(0)` twice. For a choice between payment providers, that means two purchase flows from one dialog. The callback should get at most one code per showing.

I want a single route to the callback that every ending goes through. I'll add a private `deliverResult(int type)` that returns if a result has already gone out or if `payCallback` is null, and otherwise sets a `resultDelivered` flag and calls `onPay(type)`. `onClick` keeps its dismiss-first order and its comment about closing even with a null callback, but the three branches call `deliverResult` instead of `payCallback.onPay`. The null check moves into the helper, so `onClick` loses its early return and behaves the same for a null callback: it dismisses and sends nothing.

For Back, I register an `OnCancelListener` in the constructor that calls `deliverResult` with the close code. The code itself suggests two other ways. One is `setCancelable(false)` in `show`, which would make Back do nothing. That traps the user in a full-screen dialog and changes visible behaviour more than needed. The other is overriding `onBackPressed`. That only covers the key and misses any other caller of `cancel()`. The cancel listener fires for every cancel, so it covers both. It also never fires for the `dismiss()` in `onClick`, because dismissing is not cancelling, so a click and a cancel cannot both report through it. The flag still guards the rare case where both happen around the same moment. The listener needs `android.content.DialogInterface`, so that import is part of the change. I write it as an anonymous class, because I don't want to assume lambda support that nothing else in this class shows.

One side effect: a caller that later calls `setOnCancelListener` on the same instance would replace mine, and Back would go quiet again. The static `show` builds and shows the dialog without doing that. The constructor is public, though, so this is worth keeping in mind. I'd rather register in the constructor than in `show`, because then a dialog built directly gets the same behaviour.

The flag needs a lifetime. `show` creates a new `PayDialog` each time, so a fresh instance starts with `resultDelivered` false. A caller holding an instance from the constructor could show it twice, though. To keep "one result per showing" true in that case, I reset the flag in an `onStart` override. The dialog calls `onStart` every time it is shown. `onCreate` runs only once per instance, which is also why `appendInfo` stays there. Resetting in `onStart` therefore doesn't touch the label text, which appends each time it runs.

The codes 0, 1 and 999 are currently bare numbers, and their meaning is written down only in a Chinese comment on `onPay`. Now that the constructor's listener and `onClick` both have to send the close code, I want one name for it. I'll declare `TYPE_GOOGLE`, `TYPE_GASH` and `TYPE_CLOSE` as fields on `PayCallback`, which makes them implicitly public static final. Their values stay 0, 1 and 999, so any implementer that compares against literals keeps working. The existing comment stays, and I add a line saying the callback runs at most once per showing and that the close code covers both the close button and Back.

Several comments become false and need fixing. The one in `show` about Back never reaching `payCallback` has to say that Back now cancels and is reported as a close. The class header says a click dismisses and then passes on the code, and it has to mention Back and the once-per-showing rule. I also put a comment on the new field explaining what it prevents.

Here are the examples. With the present lines, pressing Back while the dialog is up dismisses it and `onPay` is never called. With the new lines, Back calls `cancel()`, the listener runs, and `onPay(999)` is called once. With the present lines, a tap on Google and then a queued tap on Gash give `onPay(0)` and `onPay(1)`. With the new lines, the first tap sets `resultDelivered`, and the second reaches `deliverResult(1)` and returns, so only `onPay(0)` is seen. A single ordinary tap on the close button still gives `onPay(999)` after the dismiss, as it does today.

Some edge cases. With a null `payCallback`, `deliverResult` returns without setting the flag, which doesn't matter because nothing could ever be reported. A click on any view other than the three buttons still sends nothing, and the comment saying so stays. Outside touches still don't close the dialog. If the hosting activity dismisses the dialog in code without cancelling it, nothing is reported, just as today. That isn't a user's choice, and I'm not trying to cover it.

A test should pin down the following, probably with Robolectric or an instrumented test, since the class is tied to Android views. Back on a shown dialog yields exactly one `onPay(999)`. Two `onClick` calls on different buttons yield only the first code. Dismissing and then showing the same instance again allows one new result. A cancel after a click adds no second call. It should also check that the label text is appended only once across a second showing, so the `onStart` reset can't drift into `appendInfo`.

@@ -3,13 +3,14 @@
  * choice as an int code through PayCallback. The constructor stores the user name and amount.
  * onCreate sets the layout, binds the views, and appends both values to the label text the layout
  * already holds. A click first dismisses the dialog and then passes on the code for the pressed
- * button.
+ * button; Back cancels it and passes on the close code. Each showing reports at most one code.
  */
 package cn.fenrarix.gthmta.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
     private String userName;
     private Context context;
     PayCallback payCallback;
+    // Set once a result has gone to payCallback, so that a second tap that lands before the
+    // dialog has left the screen, or a cancel after a click, reports nothing more.
+    private boolean resultDelivered;
 
     public PayDialog(Context context, PayCallback payCallback, String user, String amt) {
         super(context, context.getResources().getIdentifier(
@@ -44,6 +48,14 @@
         this.payCallback = payCallback;
         this.userName = user;
         this.amount = amt;
+        // Back (and any other cancel) closes the dialog like the close button does, so the
+        // caller hears about it with the same code instead of being left waiting.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(PayCallback.TYPE_CLOSE);
+            }
+        });
     }
 
     public static void show(Activity activity, PayCallback payCallback, String user, String amt) {
@@ -56,7 +68,7 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         // Outside touches do not close the dialog, but cancelable keeps its default of true. Back
-        // therefore dismisses it without ever reaching payCallback.
+        // therefore cancels it, and the cancel listener reports that to payCallback as a close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -88,18 +100,25 @@
         // Dismissing comes first, so the dialog is already closing when the callback runs, and it
         // closes even when payCallback is null.
         this.dismiss();
-        if(payCallback == null) {
-            return;
-        }
 
         // A click on any other view sends no code.
         if (v == googleButton) {
-            payCallback.onPay(0);
+            deliverResult(PayCallback.TYPE_GOOGLE);
         } else if (v == gashButton) {
-            payCallback.onPay(1);
+            deliverResult(PayCallback.TYPE_GASH);
         } else if (v == closeButton) {
-            payCallback.onPay(999);
+            deliverResult(PayCallback.TYPE_CLOSE);
         }
+    }
+
+    // Passes type to payCallback unless a result has already been passed since the dialog was
+    // last shown. With no payCallback nothing is sent, and nothing is marked as sent either.
+    private void deliverResult(int type) {
+        if (resultDelivered || payCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        payCallback.onPay(type);
     }
 
     @Override
@@ -115,9 +134,22 @@
         appendInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again can report one new result.
+        resultDelivered = false;
+    }
+
 
     public interface PayCallback {
         // type: 0 为Google支付，1 为Gash支付，999 为关闭
+        int TYPE_GOOGLE = 0;
+        int TYPE_GASH = 1;
+        int TYPE_CLOSE = 999;
+
+        // Called at most once each time the dialog is shown. TYPE_CLOSE covers both the close
+        // button and Back.
         void onPay(int type);
     }
 }
